The pet function settings screen only works if the device is already in the device list at the moment it opens. If the list fills a little later, the switches stay dead for the whole visit and pressing back crashes. Even with a device, the switches look usable before their values have arrived. The screen should pick the device up when it appears within a reasonable time, let the user prompt another try, and show clearly when the switches are not ready. Leaving must always be safe, and must not report success when no pet info was loaded.

The trouble starts in setUpListeners. It asks FList for the device exactly once, and if info is null or mDid is empty it returns. Everything that makes the screen useful comes after that return: creating mController, calling init, and attaching the arrow and switch listeners. So a single early miss decides the whole visit, even if the device enters the list half a second later.

The same early return sets a trap on the way out. onBackPressed reads mController.algoMallPetIdentifyInfo without condition, so with no controller it throws a NullPointerException. The user sees switches that do nothing, presses back, and the app goes down. The empty-id case ends in the same place.

There is a quieter problem when the device is found. The switch listeners are live as soon as setUpListeners finishes, but the real values only reach the switches through setView, which the controller calls. The controller writes the inverse of the switch's position into algoMallPetIdentifyInfo.functionCfg, so a tap before that object exists would probably throw. Nothing on the screen tells the user that the values are still on their way.

I treat these as one missing feature: the screen has no notion of waiting. It needs to wait for the device, then for the settings, show that it is waiting, and leave cleanly from any of those points. A null check in onBackPressed alone would stop the crash but keep the dead screen. Closing the screen on a failed lookup would be simple too, but it punishes the user for a list that may just be slow.

For the device I choose a bounded repeat of the lookup. FList offers getDevice here, and I know of no notification from it that I could rely on in these lines. Twenty retries spaced 500 ms apart give about ten seconds after the first attempt, and each one is only another getDevice call. An endless loop would keep waking the screen for a device that has been removed from the account, so the limit matters.

When the retries run out, the user should still have a way forward. The switch listeners are therefore attached regardless of the lookup result, and a tap while mController is null starts a fresh round. That tap does not change a setting even if the device is found at once, because the values are not known yet and inverting an unknown position would be a guess. Starting a round first removes any pending callback, so repeated taps do not pile up parallel chains.

An empty mDid is different from a missing device. The present code refuses to build a controller for it, and waiting cannot improve it, so I start no lookups in that case. The switches stay dimmed, a tap has no effect, and back works.

For the settings I prefer to derive readiness rather than keep a flag. The settings count as loaded when mController, its algoMallPetIdentifyInfo and that object's functionCfg are all present. A flag set only in setView would lock the switches if the controller ever filled its info without calling setView, and it could also be overwritten by a later waiting state if init called setView straight away. The derived check has neither weakness, and it blocks only taps that have nothing to write to.

The visual side is opacity: 0.4 while waiting and 1 once loaded, refreshed at opening, after init, in setView and on a tap. I do not rely on setEnabled, because SwitchView is a custom view with its own setOnSwitchClickListener and whether it honours the enabled state would have to be checked. The tap itself is gated in changeSetting, so the dimming is only the message and not the protection. It also needs no new text or translations.

Take a device id "D1" that enters the list 1.2 seconds after opening. Under the present lines the first lookup gives null, setUpListeners returns, both switches ignore taps, and back throws. Under the new lines the first lookup and the retries at roughly 0.5 and 1.0 seconds give null, the one at about 1.5 seconds finds the device, the controller is created and initialised, and the switches become fully opaque once its settings are there.

Take instead a device that is found at once while the pet info has not arrived, and suppose the info field is still null. Pressing back today sends RESULT_OK with a null algoMallPetIdentifyInfo, and the calling screen copies that into its own controller. With the change it gets RESULT_CANCELED. I still attach the empty intent, so a caller that reads the extra without looking at the result code finds null as before and not a missing intent. PetConfigActivity probably checks for RESULT_OK, but its handling of a cancelled result is worth confirming.

When the info is there, the result must stay as it is: RESULT_OK with the same extra under the same key. I test only the info object for this and not functionCfg, because an info object without functionCfg is handed back today and I have no reason to change that. The public surface other code depends on also stays: setView keeps its name and still sets both switches, and the type codes reach setPetIdentification unchanged.

The delayed lookup can outlive the screen, so the runnable checks isFinishing and isDestroyed before it does anything. Without that, a device arriving just after the user leaves would build a controller on a dead activity. Creating the controller later than setUpListeners should be fine, since it still gets mRootView and goes through the same init call, though its dependence on the activity's handler deserves a quick look. The class comment also has to change, because it says that a missing device means no controller and no listeners.

Tests should pin down a device that is present at once, one that appears on a later retry, and one that never appears, where the lookups stop after the first attempt plus twenty retries and a tap begins another round. They should also cover an empty id, with no lookups and a safe back. A tap before loading must not reach setPetIdentification, while taps afterwards must send TRACK_TYPE and VOICE_TYPE. Last come the two back results, cancelled without info and RESULT_OK with it, and a retry that fires after finishing and creates nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the function settings for pet detection: intelligent tracking and voice prompt switches,
  * plus an entry to customize the prompt audio. setUpListeners reads the order id and device id,
- * looks the device up in FList, and stops early if either is missing; in that case no controller
- * is created and no listener is set. MallPetIdentificationSetting is built on the root view, and
- * the switches send it TRACK_TYPE or VOICE_TYPE to pick which setting changes. setView copies the
- * controller's functionCfg onto the switches, and onBackPressed returns the controller's pet info,
- * which PetConfigActivity reads under request code 1000.
+ * and looks the device up in FList, repeating the lookup for a while if the device is not there
+ * yet. Once it is found, MallPetIdentificationSetting is built on the root view, and the switches
+ * send it TRACK_TYPE or VOICE_TYPE to pick which setting changes. The switches are dimmed and
+ * change nothing until the settings are loaded. setView copies the controller's functionCfg onto
+ * the switches, and onBackPressed returns the controller's pet info, which PetConfigActivity reads
+ * under request code 1000, or a cancelled result when there is no info.
  */
 package com.velleno.p6slite.mall.activity.pet;
 
@@ -35,6 +36,12 @@
     public static final int TRACK_TYPE = 2;
     public static final int VOICE_TYPE = 3;
 
+    /**
+     * Spacing and number of the repeated lookups while the device is not in FList yet.
+     */
+    private static final long DEVICE_RETRY_DELAY_MS = 500;
+    private static final int DEVICE_RETRY_LIMIT = 20;
+
     public ArrowView arrowVoice;
     public SwitchView switchTrack;
     public SwitchView switchVoice;
@@ -42,9 +49,21 @@
     public LinearLayout llVoice;
 
     /**
-     * Holds algoMallPetIdentifyInfo, which setView and onBackPressed both read.
+     * Holds algoMallPetIdentifyInfo, which setView and onBackPressed both read. Stays null until
+     * the device is found.
      */
     private MallPetIdentificationSetting mController;
+
+    private int mRetriesLeft = 0;
+    private final Runnable mDeviceRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been left while the lookup was waiting.
+            if (!isFinishing() && !isDestroyed()) {
+                lookUpDevice();
+            }
+        }
+    };
 
     public long orderAggreId;
     public String mDid;
@@ -75,27 +94,67 @@
         // Falls back to 0 when the caller sends no order id.
         orderAggreId = getIntent().getLongExtra("orderAggreId", 0);
         mDid = getIntent().getStringExtra("did");
-        info = FList.getInstance().getDevice(mDid);
-        // Setup stops here when the device is unknown or the id is empty, leaving the controller
-        // unset and the switches without listeners.
-        if (info == null || TextUtils.isEmpty(mDid)) {
-            return;
-        }
-        mController = new MallPetIdentificationSetting(mRootView);
-        mController.init();
-        arrowVoice.setOnClickListener(this);
+        updateSwitchState();
+        startDeviceLookup();
+        // The switches always listen, because a tap without a device starts another lookup round.
         switchTrack.setOnSwitchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mController.setPetIdentification(TRACK_TYPE);
+                changeSetting(TRACK_TYPE);
             }
         });
         switchVoice.setOnSwitchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mController.setPetIdentification(VOICE_TYPE);
+                changeSetting(VOICE_TYPE);
             }
         });
+    }
+
+    private void startDeviceLookup() {
+        switchTrack.removeCallbacks(mDeviceRetry);
+        // Waiting cannot help when the caller sent no device id.
+        if (!TextUtils.isEmpty(mDid)) {
+            mRetriesLeft = DEVICE_RETRY_LIMIT;
+            lookUpDevice();
+        }
+    }
+
+    private void lookUpDevice() {
+        info = FList.getInstance().getDevice(mDid);
+        if (info == null) {
+            if (mRetriesLeft > 0) {
+                mRetriesLeft--;
+                switchTrack.postDelayed(mDeviceRetry, DEVICE_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        mController = new MallPetIdentificationSetting(mRootView);
+        mController.init();
+        arrowVoice.setOnClickListener(this);
+        updateSwitchState();
+    }
+
+    private boolean isSettingLoaded() {
+        return mController != null && mController.algoMallPetIdentifyInfo != null
+                && mController.algoMallPetIdentifyInfo.functionCfg != null;
+    }
+
+    private void updateSwitchState() {
+        float alpha = isSettingLoaded() ? 1f : 0.4f;
+        switchTrack.setAlpha(alpha);
+        switchVoice.setAlpha(alpha);
+    }
+
+    private void changeSetting(int type) {
+        if (mController == null) {
+            startDeviceLookup();
+            return;
+        }
+        updateSwitchState();
+        if (isSettingLoaded()) {
+            mController.setPetIdentification(type);
+        }
     }
 
     public void showEnableDialog() {
@@ -135,10 +194,15 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        // The controller's info, including any switch changes, goes back to PetConfigActivity,
-        // which copies it into its own controller.
-        intent.putExtra("algoMallPetIdentifyInfo", mController.algoMallPetIdentifyInfo);
-        setResult(RESULT_OK, intent);
+        if (mController != null && mController.algoMallPetIdentifyInfo != null) {
+            // The controller's info, including any switch changes, goes back to PetConfigActivity,
+            // which copies it into its own controller.
+            intent.putExtra("algoMallPetIdentifyInfo", mController.algoMallPetIdentifyInfo);
+            setResult(RESULT_OK, intent);
+        } else {
+            // Nothing was loaded, so there is nothing for the caller to take over.
+            setResult(RESULT_CANCELED, intent);
+        }
         super.onBackPressed();
     }
 
@@ -147,6 +211,7 @@
         // switches are set straight from them.
         switchTrack.setChecked(mController.algoMallPetIdentifyInfo.functionCfg.intelligentTrackEnable);
         switchVoice.setChecked(mController.algoMallPetIdentifyInfo.functionCfg.linkVoicePromptEnable);
+        updateSwitchState();
         // The voice customization row follows the voice prompt flag: true → VISIBLE, false → GONE.
         if (mController.algoMallPetIdentifyInfo.functionCfg.linkVoicePromptEnable) {
             llVoice.setVisibility(View.VISIBLE);
